The colour flash depends on each colour being held for a steady number of preview frames. Today, the last frame of every colour is encoded to JPEG inside the per-frame call on the camera thread, while the helper's lock is held. Each encode stalls the preview for as long as it takes, so the next colour appears late and the flash timing varies with encoding speed.

The work done per preview frame during the flash should stay cheap. The kept frames, the recording and the meta file must stay the same in content and order. The meta timestamp should mark when each kept frame arrived.

The helper runs a fixed schedule. Every call to nextFrame works out step and position from the counter, advances it, and returns the colour to show when position is 0. When position is FRAMES_PER_COLOUR - 1, it calls ZIMFinallImage.jpeg on the NV21 buffer right there. If that succeeds, it records the output size, builds the sequence entry with colour, frame index and System.currentTimeMillis(), and appends the JPEG. All of this happens inside a synchronized method that the preview callback calls on every frame.

The JPEG encode is by far the heaviest thing in that method. It runs on four of the twenty frames, at the very points where the colour is about to change. With COLOURS at 4 and FRAMES_PER_COLOUR at 5, frame 4 is the last one of colour 0 and is encoded. Frame 5 is the one that returns colours[1]. A camera callback that is busy encoding delays or drops the following frame, so the switch to colour 1 comes later than its neighbours by roughly one encode. The same happens at frames 9 and 14. The flash's pacing therefore varies with image size and device speed, which is exactly what the sequence is meant to control.

I want the encoding moved to a point where timing no longer matters. In ToygerPresenter, the helper is fed frames until isDone() and only then is asked for getFrames() and writeMeta(). So I keep the raw preview data for each kept frame and encode it the first time the frames or the meta are requested.

A background thread is the other obvious choice. It would need an executor, a way for getFrames and writeMeta to wait for outstanding work, and shutdown handling in discard, and it would still compete with the camera for CPU during the flash. Encoding lazily under the existing lock is deterministic. It needs no new threads and only moves work to after the last frame, when the screen is no longer flashing.

The frame data must be copied. Today the JPEG is produced before nextFrame returns, so it does not matter if the camera reuses the buffer afterwards. Once encoding is deferred, holding on to the caller's array would be wrong, so each kept frame is cloned. A clone of one preview frame is a plain array copy, far cheaper than compressing it, and at most four of them are held at once.

Each kept frame goes into a small private Shot holder. It stores the copied data, the frame width, height and rotation, the colour for that step, and the arrival time. A private encodePending method then works through the pending list in order. For each frame it calls ZIMFinallImage.jpeg exactly as before and, on success, sets width and height with the same rotation rule. It then builds the same JSON entry and appends the JPEG. Finally it clears the list. Both getFrames and writeMeta call it first; both are already synchronized, so the list is only touched under the lock.

Order and indices carry over unchanged. Because encoding goes through the list front to back, "frame" is still frames.size() at the moment each successful JPEG is appended. A frame whose encode fails is still skipped without leaving a gap, and width and height still come from the last frame that encoded. Calling getFrames part-way through the sequence also works: the frames so far are encoded, and later ones are appended after them.

One difference a caller will notice is the timestamp. It used to be read after the encode finished; now it is read when the kept frame arrives. That is a slightly earlier moment and the more honest one, since the value should describe when that colour's frame was captured, not when compression finished. The meta format, its keys and its string colour formatting stay as they are.

There are a few edge cases. A null nv21 has nothing to copy, so such a frame is not queued. That is probably what happens today when the encoder gets nothing usable, and it at least avoids a crash in the copy. The discard method must also clear the pending list so that no raw frames outlive the helper; it already clears frames and sequence. The class comment said each kept frame is stored as JPEG, which is no longer true at capture time, so I reword it.

For example, take a 1280×720 frame at rotation 90 arriving as frame 4 with colours[0] = 0xFFFF0000. Today, that call blocks for the encode, then sets width 720 and height 1280 and appends {"color":"#FFFF0000","frame":0,"timestamp":<after encode>}. With the change, the call only copies 1,382,400 bytes and returns 0. The first getFrames() then encodes it and produces the same JPEG, width 720, height 1280 and the entry {"color":"#FFFF0000","frame":0,"timestamp":<arrival time>}. If the encode of frame 9 failed, frame 14's colour would still get "frame":1, the same as today.

A test should feed twenty frames and check several things: nextFrame returns the right colours at positions 0 and 0 otherwise; getFrames yields four JPEGs in colour order; and the meta's frame indices run 0 to 3. It should also check that changing the caller's buffer after nextFrame returns does not affect the kept frame. Finally, discard followed by getFrames should return an empty list.

@@ -14,8 +14,9 @@
 
 /**
  * The colour flash: a random sequence of COLOURS screen colours, each shown for
- * FRAMES_PER_COLOUR preview frames. The last frame of each colour is kept as JPEG; the recording
- * and the meta file go to <cacheDir>/Phontinus.
+ * FRAMES_PER_COLOUR preview frames. The last frame of each colour is kept, as a copy of the
+ * preview data that is turned into JPEG only once the frames or the meta are asked for, so that
+ * encoding does not hold up the flash; the recording and the meta file go to <cacheDir>/Phontinus.
  */
 public class PhotinusHelper {
     public static final int COLOURS = 4;
@@ -24,6 +25,7 @@
 
     private final int[] colours = new int[COLOURS];
     private final List<byte[]> frames = new ArrayList<byte[]>();
+    private final List<Shot> pending = new ArrayList<Shot>();
     private final JSONArray sequence = new JSONArray();
     private final File dir;
     private int frame;
@@ -48,18 +50,10 @@
         int step = frame / FRAMES_PER_COLOUR;
         int position = frame % FRAMES_PER_COLOUR;
         frame++;
-        if (position == FRAMES_PER_COLOUR - 1) {
-            byte[] jpeg = ZIMFinallImage.jpeg(nv21, frameWidth, frameHeight, rotation);
-            if (jpeg != null) {
-                width = rotation % 180 == 0 ? frameWidth : frameHeight;
-                height = rotation % 180 == 0 ? frameHeight : frameWidth;
-                JSONObject shot = new JSONObject();
-                shot.put("color", String.format("#%08X", colours[step]));
-                shot.put("frame", frames.size());
-                shot.put("timestamp", System.currentTimeMillis());
-                sequence.add(shot);
-                frames.add(jpeg);
-            }
+        if (position == FRAMES_PER_COLOUR - 1 && nv21 != null) {
+            // The preview buffer goes back to the camera, so keep a copy; encoding waits.
+            pending.add(new Shot(nv21.clone(), frameWidth, frameHeight, rotation, colours[step],
+                    System.currentTimeMillis()));
         }
         return position == 0 ? colours[step] : 0;
     }
@@ -70,6 +64,7 @@
 
     /** The kept frames, one per colour, in order. */
     public synchronized List<byte[]> getFrames() {
+        encodePending();
         return new ArrayList<byte[]>(frames);
     }
 
@@ -83,6 +78,7 @@
      * being the index in the recording) and returns it, or null when it can't be written.
      */
     public synchronized File writeMeta() {
+        encodePending();
         JSONObject meta = new JSONObject();
         meta.put("width", width);
         meta.put("height", height);
@@ -99,7 +95,45 @@
 
     /** Drops the sequence and its kept frames; the helper is not used again. */
     public synchronized void discard() {
+        pending.clear();
         frames.clear();
         sequence.clear();
     }
+
+    /** Turns the kept preview frames into JPEG, in order, and notes them in the sequence. */
+    private void encodePending() {
+        for (Shot shot : pending) {
+            byte[] jpeg = ZIMFinallImage.jpeg(shot.nv21, shot.width, shot.height, shot.rotation);
+            if (jpeg != null) {
+                width = shot.rotation % 180 == 0 ? shot.width : shot.height;
+                height = shot.rotation % 180 == 0 ? shot.height : shot.width;
+                JSONObject entry = new JSONObject();
+                entry.put("color", String.format("#%08X", shot.colour));
+                entry.put("frame", frames.size());
+                entry.put("timestamp", shot.timestamp);
+                sequence.add(entry);
+                frames.add(jpeg);
+            }
+        }
+        pending.clear();
+    }
+
+    /** A kept preview frame waiting to be turned into JPEG. */
+    private static final class Shot {
+        final byte[] nv21;
+        final int width;
+        final int height;
+        final int rotation;
+        final int colour;
+        final long timestamp;
+
+        Shot(byte[] nv21, int width, int height, int rotation, int colour, long timestamp) {
+            this.nv21 = nv21;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.colour = colour;
+            this.timestamp = timestamp;
+        }
+    }
 }
